While an order is being created, the cash collection form stays live, so confirming again sends a second order for the same payment and the amounts can still be altered. One confirmation should produce one order, and the form should be usable again once the reply arrives, whether it succeeded or failed.

Each call to createorders starts a new worker thread at once, and nothing there notices that an earlier one is still running. The form is not touched either, so the confirm button and both amount fields keep accepting input until the reply reaches case 1 of the handler. The caller probably puts a loading dialog on top, but a dialog is weak protection: two quick taps can both land before its window takes over, and whether the user can dismiss it still has to be checked.

Take 25.00 in the amount field and two quick taps on confirm. Today that gives two threads and so two order requests of 25.00 for one payment. With the form locked as the first step of createorders, the second tap meets a disabled button and only one thread starts. The fields matter as well: the worker and the success path probably read them directly, so changing 25.00 to 30.00 during the wait could show an amount that differs from the order. Locking them keeps both readings equal.

I considered a pending flag that makes a second call return early. It would stop the duplicate, but the fields would stay editable and the button would look active while doing nothing. Disabling the three views covers both problems and shows the user what is going on. The lock has to come before the thread starts, on the calling thread, which is the main thread for a click.

Unlocking belongs at the top of case 1, ahead of the check for an empty reply, so every outcome passes through it and a failed request can be retried without leaving the screen. The lock does last until a reply arrives, so the request helper needs a sensible timeout, which still has to be checked. A test should confirm twice in a row and expect one request, then deliver an empty reply and expect the button and both fields to be enabled again.

@@ -79,8 +79,21 @@
 		businessmoney_etno = (EditText) $(R.id.businessmoney_etno);
 		TTDCommonUtil.setPricePoint(businessMoneyEt);
 	}
+
+	/**
+	 * Locks the form while an order is pending, so that one payment cannot be submitted twice
+	 * and the amounts passed to the next screen are the ones entered when it was submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		$(R.id.confirm_money_btn).setEnabled(enabled);
+		businessMoneyEt.setEnabled(enabled);
+		businessmoney_etno.setEnabled(enabled);
+	}
+
 	//创建订单
 	private void createorders() {
+		// Locked before the worker starts, because the worker reads the amount from the field.
+		setFormEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +157,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: //创建订单返回来数据
+				// Unlocked before the reply is examined, so the form is usable again after
+				// success and failure alike.
+				setFormEnabled(true);
 				String result = msg.obj.toString();
 				// An empty reply closes the dialog and shows a failure toast.
 				if (TextUtils.isEmpty(result)) {
